The login dialog builder fails quietly or without context in several places. When the reflective read of a view group's children fails, a bare stack trace is printed and the children are simply not scaled. A non-Activity context, a bad scale or a missing layout view ends in an exception with nothing saying why. An empty saved account, or a replaced timer or login manager, leaves no trace at all. Each of these should write a tagged log entry that says what went wrong. Passwords must never be logged, and the current behaviour must not change.

The builder does three separate jobs. It scales a view tree in place, and MenuListView relies on that with its screen proportion. It builds the auto-login dialog and schedules a delayed login task. It sends a manual login through a freshly registered LoginRequest. None of these paths logs anything through the platform logger. The only diagnostics are the two e.printStackTrace() calls in relayoutViewWithScale. When something goes wrong in the field, there is nothing tagged to filter logcat on, and several failure modes leave no trace at all.

The clearest gap is the reflective read of mChildren. If the field is missing or cannot be accessed, the catch blocks print a stack trace and children stays null. The loop is then skipped, and the whole subtree keeps its unscaled padding and sizes. The result is a visually broken menu with no explanation of which view was affected or at what scale. I want each of those catches to log a warning through Log.w. The warning names the view's class and the scale and passes the exception along, so the trace is still there. Control flow stays the same, and the subtree is still skipped exactly as before. I do not add a catch for other exception types, because that would change which failures propagate.

convertFloatToInt documents that NaN or infinity throws NumberFormatException. That behaviour is correct to keep, but the exception itself says nothing about where the bad number came from. In practice it can only come from a non-finite or extremely large scale handed to relayoutViewWithScale. Padding, margins and positive sizes are finite integers, so the product is non-finite only when the scale is non-finite or so large that the product overflows. So before constructing the BigDecimal, I log an error when Float.isNaN or Float.isInfinite is true, and then let the constructor throw as it does today. For example, padding 3 at scale 0.5 still gives 1.5, which rounds to 2, and nothing is logged. A NaN scale still throws NumberFormatException, but now an error line with the value comes first. The comment on the method stays accurate.

I considered logging once at the top of relayoutViewWithScale instead. The method recurses into every child, though, including null slots of the child array, so any entry-level log would repeat for each node. Logging only at the failure points keeps the output proportional to actual problems.

In Create, the documented requirement is that the context be an Activity, because of the cast used to read the screen height. A wrong context currently surfaces as a ClassCastException on the line that does the cast, with no hint that the cause is the caller's choice of context. I add an instanceof check that logs an error naming the context's class. The cast still runs immediately afterwards, so the same exception is thrown as today. The context has already been dereferenced by getSystemService a few lines earlier, so calling getClass() on it adds no new failure.

The vertical offset is another value worth recording, because it depends on the device. After layoutParams.y is computed, I log the screen height and the resulting offset at debug level. With a 1920-pixel screen the entry reads screenHeight=1920 and an offset of -576, matching the existing comment.

The layout lookup is a quiet risk too. ResourceUtil.getLayoutId probably returns 0 when the resource name cannot be resolved, following the platform's identifier convention. Inflating id 0 would then fail far from the cause. I pull the id into a local, log an error when it is 0, and inflate with that same local. The call order and the argument passed are unchanged, so a valid id behaves exactly as before.

Next come the two looked-up text views. accountTipView.setText(username) dereferences the view unconditionally, so a layout without tv_account_logining_tip ends in a NullPointerException. I log an error just before that line when the view is null and leave the dereference alone. I do not want to quietly change the failure into a no-op. The switch-user view is already optional by design. There I add an else branch that logs a warning, so a missing button can be told apart from a deliberately hidden one.

The saved credentials deserve a note as well. Missing entries come back as empty strings and go to AutoLoginTask unchanged, as the existing comment says. When either one is empty, I log a warning that the auto-login will run with empty values, saying which one is empty only as booleans. I deliberately log neither the username nor the password. A password must never reach logcat, and a username is personal data with no diagnostic value here beyond its presence. For the same reason, the log message does not name the preferences file.

The timer is a static field, and Create overwrites it with a new Timer on every call. Nothing in Create cancels the earlier one, so a second call while the first task is still pending could probably fire two login attempts. Whether something else cancels it still has to be checked. Fixing that is outside the scope of diagnostics. Still, I log a warning when AutoLoginDialog.timer is non-null at the point of replacement. I also add a debug line once the task is scheduled, stating the 1500 ms delay, which is the literal already passed to schedule.

loginLogic has a similar replacement pattern. Each call installs a new LoginRequest as SDKEntry.getSdkInstance().loginManager, replacing any earlier one. I log at debug level when an existing manager is being replaced. This reads the public field the method already assigns, before the assignment happens. Just before loginManager.login I log the login type and whether the username is empty. The password stays out of the log, and the order of the map entries and the call are untouched.

All of this needs a tag. A private static final TAG constant set to the class's simple name is the usual platform convention. Being private, it cannot collide with anything other files depend on. android.util.Log is part of the framework the file is already built against, so the only new import is that one class, placed alphabetically ahead of the android.view imports.

The public surface stays as it is. The constructors, setPositiveButton, Create, loginLogic and the static relayoutViewWithScale keep their signatures, results and exceptions. MenuListView's call with its screen proportion behaves identically, apart from warnings in the reflection-failure case. Every new branch only logs and then falls through to the existing statement.

A test should pin down a few things. Scaling a simple hierarchy still yields the same rounded paddings and sizes, for example padding 3 at scale 0.5 becoming 2. A NaN scale still produces NumberFormatException. Create with a non-Activity context still throws ClassCastException. With a shadowed log, no captured entry contains the stored password, both when the saved credentials are present and when they are empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     public Context context;
     public DialogInterface.OnClickListener positiveListener;
 
+    private static final String TAG = "LoginDialogBuilder";
+
     public LoginDialogBuilder() {}
 
     /**
@@ -116,9 +119,11 @@
                     childrenField.setAccessible(true);
                     children = (View[]) childrenField.get(view);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "relayoutViewWithScale: ViewGroup has no mChildren field, children of "
+                            + view.getClass().getName() + " are not scaled (scale=" + scale + ")", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "relayoutViewWithScale: mChildren is not accessible, children of "
+                            + view.getClass().getName() + " are not scaled (scale=" + scale + ")", e);
                 }
 
                 // Null entries in the array are tolerated because the recursive call does nothing
@@ -140,6 +145,10 @@
      * 1.5, which becomes 2. NaN or infinity throws NumberFormatException.
      */
     private static int convertFloatToInt(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "convertFloatToInt: cannot round " + value
+                    + ", a NaN or infinite scale was probably passed to relayoutViewWithScale");
+        }
         BigDecimal decimal = new BigDecimal(value);
         return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
@@ -164,12 +173,21 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if(!(this.context instanceof Activity)) {
+            Log.e(TAG, "Create: context " + this.context.getClass().getName()
+                    + " is not an Activity, the screen height cannot be read");
+        }
         int screenHeight = ((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight();
         // Offsets the dialog by minus 30% of the screen height; a 1920-pixel-high screen gives y =
         // -576.
         layoutParams.y = -((int)(screenHeight * 0.3));
+        Log.d(TAG, "Create: screenHeight=" + screenHeight + ", dialog y offset=" + layoutParams.y);
         window.setAttributes(layoutParams);
-        View view = layoutInflater.inflate(ResourceUtil.getLayoutId(this.context, "xd_quick_login_auto_dialog"), null);
+        int layoutId = ResourceUtil.getLayoutId(this.context, "xd_quick_login_auto_dialog");
+        if(layoutId == 0) {
+            Log.e(TAG, "Create: layout xd_quick_login_auto_dialog could not be resolved");
+        }
+        View view = layoutInflater.inflate(layoutId, null);
         AutoLoginDialog.instance.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AutoLoginDialog.switchUserView = (TextView) AutoLoginDialog.instance.findViewById(ResourceUtil.getId(this.context, "tv_swtich_user"));
         AutoLoginDialog.accountTipView = (TextView) AutoLoginDialog.instance.findViewById(ResourceUtil.getId(this.context, "tv_account_logining_tip"));
@@ -178,16 +196,30 @@
         // unchanged.
         String username = sharedPreferences.getString("username", "");
         String password = sharedPreferences.getString("password", "");
+        // Only the presence of the credentials is logged, never their values.
+        if(username.length() == 0 || password.length() == 0) {
+            Log.w(TAG, "Create: saved credentials are incomplete (username empty=" + (username.length() == 0)
+                    + ", password empty=" + (password.length() == 0) + "), auto-login runs with empty values");
+        }
         AutoLoginDialog.autoLogin = true;
+        if(AutoLoginDialog.accountTipView == null) {
+            Log.e(TAG, "Create: layout has no tv_account_logining_tip view");
+        }
         AutoLoginDialog.accountTipView.setText(username);
         AutoLoginDialog.instance.setOnKeyListener(AutoLoginDialog.keyListener);
         // A new Timer is stored in the static field on each call. The login task runs once, 1.5
         // seconds after the dialog is built.
+        if(AutoLoginDialog.timer != null) {
+            Log.w(TAG, "Create: an earlier auto-login timer is replaced without being cancelled here");
+        }
         AutoLoginDialog.timer = new Timer();
         AutoLoginDialog.timer.schedule(new AutoLoginTask(this, username, password), 1500L);
+        Log.d(TAG, "Create: auto-login scheduled in 1500 ms");
         // The switch-user listener is set only when the layout has that view.
         if(AutoLoginDialog.switchUserView != null) {
             AutoLoginDialog.switchUserView.setOnClickListener(new SwitchUserClickListener(this));
+        } else {
+            Log.w(TAG, "Create: layout has no tv_swtich_user view, switching user is unavailable");
         }
 
         return AutoLoginDialog.instance;
@@ -200,6 +232,9 @@
     public void loginLogic(String username, String password, int loginType) {
         LoginDialog loginDialog = new LoginDialog(this.context, ResourceUtil.getStyleId(this.context, "xd_dialog"), SDKEntry.getSdkInstance().getCallBack());
         LoginRequestListener loginManager = new LoginRequest();
+        if(SDKEntry.getSdkInstance().loginManager != null) {
+            Log.d(TAG, "loginLogic: replacing the existing login manager");
+        }
         SDKEntry.getSdkInstance().loginManager = loginManager;
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("uname", username);
@@ -208,6 +243,8 @@
         // map therefore mixes value types.
         hashMap.put("loginType", loginType + "");
         hashMap.put("loginDialog", loginDialog);
+        Log.d(TAG, "loginLogic: sending login, loginType=" + loginType
+                + ", username empty=" + (username == null || username.length() == 0));
         loginManager.login(hashMap, this.context, loginDialog.callback);
     }
 }
